The pharmacy qualification page has no way to recover from a failed load. If the server answers with any code other than "0", the loading dialog closes and the page stays empty. After a network error an empty certificate view appears. In both cases the only way to try again is to leave the page and open it again from the store or drug detail screen.

When loading fails, the page should tell the user and offer to repeat the request for the same store, with an option to dismiss the prompt.

Today the activity reads the `storeId` extra in `loadCertificates` and passes it straight into `requestCertificates`. It does not keep the value anywhere. The request callback has three outcomes. Code "0" parses `StoreCertsData` into `certs` and calls `initView`. Any other code only dismisses the progress dialog, because the `default` branch is a bare `break`. `onError` prints the stack trace, dismisses the dialog and calls `initView`, so the fragment is built with `certs` still null. Neither failure path tells the user anything, and neither offers another attempt. The page is reached from both the store detail and the drug detail screens, so a failure at either entry point leads to the same dead end.

The cause is simple. The store id is a local value, so nothing after the first request can reuse it, and the failure branches have nothing to call. I keep the id in a field named `storeId`. `loadCertificates` assigns the field from the intent and passes it on. A retry can then call `requestCertificates(storeId)` with the same value as the first attempt. `requestCertificates` itself does not change. It already shows the progress dialog, builds the signed URL from its parameter and handles the response. A second call behaves exactly like the first.

For the prompt I add one private method, `showRetryDialog(String message)`. It builds an `AlertDialog` with a "重试" button that dismisses the dialog and repeats the request, and a "取消" button with no listener, which simply closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which are part of the Android framework the file already builds against. That avoids assuming which support dialog class the base activity pairs with. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Either choice is harmless: cancelling leaves the page exactly as the failure left it.

I considered calling `loadCertificates()` again on retry instead of keeping a field. That would re-read the intent extra each time. It would work, but it hides why the value has to survive. The field states the intent plainly and reads as "the store this page is about." I also considered showing a short toast in place of a dialog. A toast cannot carry a retry action, and offering a retry is the point of this change.

Both failure paths get the prompt, with different wording so the user can tell them apart. The non-zero code branch shows "药店资质加载失败，是否重试？". The network error branch shows "网络异常，是否重试？". In `onError` I keep the existing `initView()` call before the prompt, so the empty certificate view still appears behind the dialog as it does today. I do not change what a failed load displays. I only add a way out of it. In both branches the progress dialog is already dismissed before the prompt appears, so the two dialogs never overlap.

There is one edge case worth guarding. The callback can arrive after the user has already backed out of the page. The existing comment in `initView` makes the same point about the transaction, which is why it uses `commitAllowingStateLoss`. Showing a dialog on a finishing activity fails because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true. This is not a general null guard. It exists only so the new prompt cannot crash the page it belongs to.

Repeated failures do not stack prompts. The retry button dismisses its dialog before calling `requestCertificates`, and each failed request produces at most one new prompt. A retry that succeeds calls `initView`, which uses `replace` on `fl_certificate`. Any empty fragment left by an earlier network error is therefore swapped out rather than layered under the real one, as the comment above `initView` already promises. A retry that fails again simply offers the choice again.

Two examples show the difference. First, the page opens with `storeId` "123" and the server replies with code "1". Today the progress dialog closes, the container stays empty, and nothing else happens. With the new lines the same empty container gets a dialog reading "药店资质加载失败，是否重试？". Tapping "重试" shows the loading dialog again and requests the signed certs URL built from "123". Second, a request with the same id ends in an exception. Today the empty `QualificationScrollFragment` appears with `certs` null. Afterwards it still appears, and "网络异常，是否重试？" is shown over it. If the retry succeeds with code "0", the parsed certificates replace the empty view.

Callers are unaffected. They still start the activity with an intent that carries the `storeId` extra. No extra name, layout id or request parameter changes. The header comment describes the failure behaviour, so I update its last sentence to mention the retry prompt. I also update the comment on the `default` branch, which currently says that branch only dismisses the dialog.

A test should pin down four things. A non-zero code leaves `fl_certificate` empty and shows the retry prompt. A network error shows both the empty fragment and the prompt. Choosing retry issues a second request for the same store id. Choosing cancel issues no request and leaves the page unchanged. It should also check that no prompt appears when the activity is finishing at the time the callback arrives.

@@ -3,11 +3,14 @@
  * requestCertificates, which fetches the data and then calls initView to place a
  * QualificationScrollFragment built from certs into fl_certificate. On a network error the
  * fragment is still shown with certs left null; on a non-zero response code nothing is shown.
+ * In both failure cases a dialog offers to repeat the request for the same store id.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,11 @@
 public class CertificateActivity extends BaseActivity {
 
     private QualificationScrollFragment fragment;
+
+    /**
+     * The store id read from the intent, kept so a failed request can be repeated.
+     */
+    private String storeId;
 
     /**
      * Null until a code "0" response is parsed; initView passes it to the fragment either way.
@@ -57,9 +65,10 @@
                         certs = JsonResponseParser.parse(json, StoreCertsData.class);
                         initView();
                         break;
-                    // Any code other than "0" only dismisses the dialog, leaving the container
-                    // empty.
+                    // Any code other than "0" dismisses the dialog, leaving the container
+                    // empty, and offers to repeat the request.
                     default:
+                        showRetryDialog("药店资质加载失败，是否重试？");
                         break;
                 }
             }
@@ -69,13 +78,38 @@
                 arg0.printStackTrace();
                 ProgressDialogUtils.dismissLoading();
                 initView();
+                showRetryDialog("网络异常，是否重试？");
             }
         });
     }
 
     private void loadCertificates() {
-        String url = getIntent().getStringExtra("storeId");
-        requestCertificates(url);
+        storeId = getIntent().getStringExtra("storeId");
+        requestCertificates(storeId);
+    }
+
+    /**
+     * Asks whether to repeat the request for the same store. Cancelling keeps whatever the
+     * container shows now. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCertificates(storeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
